A user record is meant to never hold nulls. The constructor and clearProperties leave every string as "", the role list as an empty list and the person as a fresh object. The setters break this. Any of them accepts null and stores it, so a getter can later return null. Code that reads the record then fails, such as code that walks the role list or reads the person's key.

Passing null to any setter should leave the field in the same empty state that clearProperties gives it. Non-null values must still be stored exactly as given. One visible effect is that a field set to null now reads back as "" (or an empty list or a new person), not null.

Today the class promises an "empty" record only at construction time. The constructor calls clearProperties, which sets every String field to "", the two object fields to new instances and every number to 0. The setters are plain assignments with no check. So setUsername(null), setSelectedRoleList(null) or setPersonData(null) put a null into the record, and the next getter hands that null back. The field comment on selectedRoleList even says so: it is "non-null until setSelectedRoleList is given null". The numeric fields are primitives and cannot take null, so only the String fields, the role list and the person object are affected.

This matters because the rest of the program reads these fields as if the empty-record promise held. One form reads aUserInfo.getPersonData().getSyskey() directly. A password grid passes getLoginID() and getDecryptPwd() straight into setText. The DAO copies getLoginPwd(), getDomainName(), getExpiryDate(), getRemark1() and the audit dates into column values. Records loaded from the database are probably filled through these same setters from result-set strings, and those come back as null for empty columns. So a null can slip in without any caller meaning to pass one. Once it is in, the first caller that dereferences it throws, or a null is written where "" would have been written for a record that was only cleared.

Take two concrete cases. First, after setSelectedRoleList(null), getSelectedRoleList() returns null, and anything that asks for its size or iterates it throws a NullPointerException. With the fix, the same call stores a new empty ArrayList, so getSelectedRoleList().size() is 0. Second, after setUsername(null), getUsername() returns null today. With the fix it returns "", exactly what a freshly constructed record returns. In both cases a non-null argument behaves as before. setUsername("abc") stores "abc", and setSelectedRoleList(someList) stores that same list object.

The cause is simply that the invariant lives in one method, clearProperties, and nothing else enforces it. The right place to enforce it is where values enter the record, which is the setters. Then the stored state always matches the state clearProperties would produce for an empty field. That also matters for serialization. The class is Serializable and sits in a shared package, so the fields themselves are what travel. Normalising only in the getters would leave nulls in the stored fields, and those would still be serialized and seen by anything that reads the fields directly.

I considered throwing an IllegalArgumentException on null instead. That would turn every record read from a row with an empty column into a failure, which is worse than today. I also considered making the setter copy the role list into the record's own list. That is a different question, though. The field comment explicitly states that the setter keeps the caller's list and not a copy, and callers may rely on that aliasing. So for a non-null list I keep the reference exactly as passed and only replace null.

For the strings I add one small private static helper that returns "" for null and the argument otherwise. Every String setter routes through it. That covers createddate, modifieddate, userid, username, loginID, loginPwd, email, domainName, expiryDate, remark1, remark2, loginName, roleCode and decryptPwd, which are exactly the fields clearProperties sets to "". Using one helper keeps each setter a one-liner in the file's existing style. It also guarantees that all of them use the same rule rather than fourteen hand-written ternaries that could drift. The helper is private, so no other file sees a new name.

setSelectedRoleList gets an explicit branch. For null it stores new ArrayList<V5RoleData>(), the same expression clearProperties uses. Otherwise it stores the given list. setPersonData works the same way with new V5PersonData(), which this class already constructs in clearProperties. Each null call creates a fresh object rather than reusing a shared one, so two records never end up sharing an empty list or an empty person by accident.

The setter names and parameter types stay unchanged, including the lower-case setemail and getemail and the setLoginName parameter that is confusingly called userName. Every existing call still compiles and gets the same value for any non-null input. The getters are untouched. They return whatever is stored, which is now never null.

The comments need mending where this makes them false. The field comment on selectedRoleList currently says the list is non-null only until the setter is given null. It should say the list is never null, while keeping the remark that a non-null list is stored without copying. The personData field comment speaks only of clearProperties replacing the object. It should also say that setPersonData substitutes a new V5PersonData for null, since that also creates a fresh object. The class header describes the empty state the constructor produces. I extend it with one sentence saying the setters preserve that state, so a reader knows no getter returns null. The clearProperties comment stays accurate as written.

There are some edge cases. An empty string argument passes through unchanged, since it is already what the helper would produce. The roleSyskey and roleCode pairing with the role list is unaffected. roleSyskey is a primitive, and roleCode only gains the same null rule as every other string. The comment saying nothing keeps those consistent remains true. decryptPwd and loginPwd keep their independent values. The change does nothing to derive one from the other, so that field comment also stays true. Deserialization bypasses setters, but the values it restores were produced by setters on the sending side, so they already satisfy the rule.

There is one behaviour a caller could notice. A record whose field was set to null now reads back "" rather than null, and the DAO will write "" for it, just as it already does for any field left at its cleared value. I believe no code deliberately uses null in this bean as a distinct "unknown" marker, since clearProperties never produces it. That is still worth checking in the DAO read path, which probably relies on the setters.

A test should pin down several things. On a new instance, each String setter given null yields "" from its getter. setSelectedRoleList(null) yields a non-null, empty list, and two such calls give two distinct list objects. setPersonData(null) yields a non-null V5PersonData. A non-null list passed to setSelectedRoleList is returned as the very same reference, which keeps the documented aliasing. A non-null string comes back equal to what was set. Together these guard both the new rule and the behaviour that must not change.

The work is confined to the class header sentence, the two field comments, the three groups of setters and one new private helper at the end of the class. No field, getter, public name or serialVersionUID changes.

@@ -4,7 +4,8 @@
  * V5RoleData entries and a nested V5PersonData. Each field is reached through its own getter and
  * setter. The constructor runs clearProperties, so a new instance has empty strings, zero numbers,
  * an empty role list and a newly built person object. Calling clearProperties later resets all of
- * these the same way.
+ * these the same way. The setters keep that state: a null string is stored as "", a null role list
+ * as a new empty ArrayList and a null person as a new V5PersonData, so no getter returns null.
  */
 package com.callavo.rpmini.shared.v5users;
 
@@ -14,8 +15,9 @@
 public class V5UsersData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * clearProperties replaces this with a new empty ArrayList, so it is non-null until
-	 * setSelectedRoleList is given null. The setter keeps the caller's list, not a copy.
+	 * clearProperties replaces this with a new empty ArrayList, and setSelectedRoleList stores a
+	 * new empty ArrayList when given null, so it is never null. A non-null list given to the setter
+	 * is kept as the caller's list, not a copy.
 	 */
 	private ArrayList<V5RoleData> selectedRoleList;
 	private long syskey, autokey;
@@ -34,7 +36,8 @@
 	private long n8, UserSysKey;
 	private String loginName, roleCode;
 	/**
-	 * Every clearProperties call replaces this with a new V5PersonData, so an object obtained
+	 * Every clearProperties call replaces this with a new V5PersonData, and setPersonData stores a
+	 * new V5PersonData when given null, so it is never null. After either, an object obtained
 	 * earlier from getPersonData is no longer the one this record holds.
 	 */
 	private V5PersonData personData;
@@ -53,7 +56,11 @@
 	}
 
 	public void setSelectedRoleList(ArrayList<V5RoleData> mSelectedRoleList) {
-		this.selectedRoleList = mSelectedRoleList;
+		if (mSelectedRoleList == null) {
+			this.selectedRoleList = new ArrayList<V5RoleData>();
+		} else {
+			this.selectedRoleList = mSelectedRoleList;
+		}
 	}
 
 	public void setSyskey(long args){
@@ -73,7 +80,7 @@
 	}
 	
 	public void setCreateddate(String args){
-		createddate = args;
+		createddate = emptyIfNull(args);
 	}
 	
 	public String getCreateddate(){
@@ -81,7 +88,7 @@
 	}
 	
 	public void setModifieddate(String args){
-		modifieddate = args;
+		modifieddate = emptyIfNull(args);
 	}
 	
 	public String getModifieddate(){
@@ -89,7 +96,7 @@
 	}
 	
 	public void setUserid(String args){
-		userid = args;
+		userid = emptyIfNull(args);
 	}
 	
 	public String getUserid(){
@@ -97,7 +104,7 @@
 	}
 	
 	public void setUsername(String args){
-		username = args;
+		username = emptyIfNull(args);
 	}
 	
 	public String getUsername(){
@@ -129,7 +136,7 @@
 	}
 	
 	public void setLoginID(String args){
-		loginID = args;
+		loginID = emptyIfNull(args);
 	}
 	
 	public String getLoginID(){
@@ -137,7 +144,7 @@
 	}
 	
 	public void setLoginPwd(String args){
-		loginPwd = args;
+		loginPwd = emptyIfNull(args);
 	}
 	
 	public String getLoginPwd(){
@@ -149,7 +156,7 @@
 	 * those exact names.
 	 */
 	public void setemail(String args){
-		email = args;
+		email = emptyIfNull(args);
 	}
 	
 	public String getemail(){
@@ -157,7 +164,7 @@
 	}
 	
 	public void setDomainName(String args){
-		domainName = args;
+		domainName = emptyIfNull(args);
 	}
 	
 	public String getDomainName(){
@@ -165,7 +172,7 @@
 	}
 	
 	public void setExpiryDate(String args){
-		expiryDate = args;
+		expiryDate = emptyIfNull(args);
 	}
 	
 	public String getExpiryDate(){
@@ -173,7 +180,7 @@
 	}
 	
 	public void setRemark1(String args){
-		remark1 = args;
+		remark1 = emptyIfNull(args);
 	}
 	
 	public String getRemark1(){
@@ -181,7 +188,7 @@
 	}
 	
 	public void setRemark2(String args){
-		remark2 = args;
+		remark2 = emptyIfNull(args);
 	}
 	
 	public String getRemark2(){
@@ -263,7 +270,7 @@
 	 * setLoginName fills loginName, not username; username has its own setter, setUsername.
 	 */
 	public void setLoginName(String userName) {
-		this.loginName = userName;
+		this.loginName = emptyIfNull(userName);
 	}
 
 	public String getRoleCode() {
@@ -271,7 +278,7 @@
 	}
 
 	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = emptyIfNull(roleCode);
 	}
 
 	public V5PersonData getPersonData() {
@@ -279,7 +286,11 @@
 	}
 
 	public void setPersonData(V5PersonData personData) {
-		this.personData = personData;
+		if (personData == null) {
+			this.personData = new V5PersonData();
+		} else {
+			this.personData = personData;
+		}
 	}
 
 	public String getDecryptPwd() {
@@ -287,7 +298,7 @@
 	}
 
 	public void setDecryptPwd(String decryptPwd) {
-		this.decryptPwd = decryptPwd;
+		this.decryptPwd = emptyIfNull(decryptPwd);
 	}
 
 	/**
@@ -331,4 +342,12 @@
 		personData = new V5PersonData();
 		
 	}
+
+	/**
+	 * Maps a null string to "", so a setter keeps the empty-string state that clearProperties
+	 * gives every string field. Any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(String args) {
+		return args == null ? "" : args;
+	}
 }
